The check-up list always shows every examination title, including the ones the chosen baby has already done. For an older baby most rows are finished, so the few that are overdue or coming up are buried among them. Parents want a way to see only the check-ups still to be done, and to switch back to the full schedule. The choice should survive the screen being recreated, for example on rotation. It should not apply when no baby is chosen, because no state is known then. The full list stays the default.

Today show() clears items and adds one BabyExaminationMode for every row of the examination title table. When a baby is set, each row gets the state that VaccineActivity.stateFor returns for that baby, the title id and the age in months. There is no filtering anywhere: a check-up marked done through the confirmation dialog gets FINISH, is written by stateDB.insertOrUpdata, and show() puts it straight back into the list next to the others.

The list is in schedule order and built by age, so the older the baby the larger the share of done rows at the top. What a parent usually wants from this screen is the next thing to do. The four states the class comment names (done, overdue, due within 30 days, later) are already computed per row, so the information to hide the done rows is in hand; only the choice is missing.

I want an option the user can toggle, not a fixed change to the list. The existing tests expect the full schedule by default: the first item is checked for TIME_OUT, WILL_BEGINING and then FINISH after it is marked done, and items.get(position) is checked for FINISH after markDone. If done rows were always hidden, those checks would break and the read-only use of the schedule would lose rows. So a boolean pendingOnly starts false, and show() behaves exactly as now while it is false.

Where to offer the toggle is the main choice. The title bar already handles a click that opens the baby chooser, and TitleBar is a custom view whose other listeners I would have to check first. The Activity options menu needs nothing from the project's own views: I add one checkable item through onCreateOptionsMenu, set its check mark and its enabled state in onPrepareOptionsMenu, and flip pendingOnly in onOptionsItemSelected before calling show(). That brings in the platform imports Menu, MenuItem and Toast, all from libraries the file already depends on.

The filter belongs inside the loop in show(), where the state is already fetched. I keep the result of stateFor in a local, and when pendingOnly is set and its getState() equals BabyVaccineAndExaminationState.FINISH I skip the row with continue. Otherwise the state is attached and the item added as before. I compare with == because the tests already compare getState() with these constants through != and assertEquals, so it is probably a primitive. The return type of stateFor is probably BabyVaccineAndExaminationState, since setBabyState takes it and getBabyState().getState() is read from it; that is worth checking when compiling.

Without a baby there is no state, so the filter cannot apply. The check sits inside the existing baby != null branch, so with no baby every title is still added whatever pendingOnly says. The menu item is also disabled in that case, so the user is not offered a choice that does nothing.

Filtering items breaks the promise in the comment above the field, which says it holds one entry per examination title. I change that comment to say done check-ups are left out while the option is on, and I extend the show() javadoc and the class comment to match. The item click listener reads items.get(position) and the adapter is built on the same items list, so positions keep matching rows without any other change.

Marking a check-up done while the filter is on now makes that row disappear when the EXAMINATION message calls show(). That is the expected result: the user confirmed it is done. Switching babies through the message with what 5 also calls show(), so the filter carries over to the new baby. The refresh in onActivityResult does the same after the detail screen returns.

When the filter is switched on and every check-up is already done, the list would just go blank, which looks like an error. So right after toggling I show a short Toast saying the check-ups are all done if items is empty. I only do this in the menu handler and not inside show(), because show() also runs after the detail screen returns and after every dialog answer, and a repeated toast there would be noise.

The choice has to survive recreation, otherwise a rotation quietly brings the done rows back. onSaveInstanceState stores pendingOnly in the Bundle under a constant key. onCreate reads it back from savedInstanceState, when that is non-null, before its own call to show(), so the first build already uses it. The chosen baby itself is not restored by this work. onCreate still picks babies.get(0), and I leave that as it is.

For an example, take a baby with ten check-up titles where the first three are FINISH, one is TIME_OUT and the rest are WILL_BEGINING or UNFINISH. Today, and with the option off, items has ten entries and items.get(0) is the first done check-up. With the option on, items has seven entries and items.get(0) is the overdue one. If the user then marks it done, the list shrinks to six. For a baby whose ten rows are all FINISH, turning the option on gives an empty items list and the toast.

A test should pin down four things. With the option off, the list size and states are unchanged, which the existing assertions already cover. After toggling it on, no item in items has state FINISH and the size is the total less the number done. Marking a row done while filtered removes it. And with no baby, toggling does not change the number of rows.

@@ -14,8 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.rallezo.perfectbaby.adapter.ExaminationAdapter;
 import com.rallezo.perfectbaby.db.BabyModeDB_;
@@ -42,7 +45,8 @@
 
 /**
  * The check-ups of the chosen baby, each with its state: done, overdue, due within 30 days, or
- * later. Without a baby the schedule can only be read.
+ * later. Without a baby the schedule can only be read. With a baby, the options menu can narrow the
+ * list to the check-ups not yet done.
  */
 public class ExaminationActivity extends Activity {
 	/**
@@ -55,10 +59,17 @@
 	TitleBar title_bar;
 	BabyVaccineExaminationModeDB stateDB;
 	/**
-	 * Holds one entry per examination title; show() refills it in place so the adapter keeps the
-	 * same list.
+	 * Holds one entry per examination title, less the done ones while pendingOnly is set; show()
+	 * refills it in place so the adapter keeps the same list.
 	 */
 	final List<BabyExaminationMode> items = new ArrayList<BabyExaminationMode>();
+	static final int MENU_PENDING_ONLY = 1;
+	static final String KEY_PENDING_ONLY = "pendingOnly";
+	/**
+	 * When set and a baby is chosen, show() leaves out the check-ups already done. Off by default,
+	 * kept across recreation.
+	 */
+	boolean pendingOnly;
 	ExaminationAdapter adapter;
 	/**
 	 * Remembered between the confirmation request and the confirmation answer, which arrive as two
@@ -127,13 +138,16 @@
 						item.getBabyState(), baby == null ? null : baby.getName()), 1);
 			}
 		});
+		// Restored before the first show() so a recreated screen keeps the chosen filter.
+		pendingOnly = savedInstanceState != null && savedInstanceState.getBoolean(KEY_PENDING_ONLY);
 		// Needs title_bar and adapter, both assigned just above.
 		show();
 	}
 
 	/**
 	 * Rebuilds every row from the database on each call, so any change written elsewhere shows up.
-	 * user.getId() is reached only when baby is set.
+	 * user.getId() is reached only when baby is set. While pendingOnly is set, check-ups the baby has
+	 * already done are left out; without a baby every title is listed.
 	 */
 	void show() {
 		items.clear();
@@ -141,8 +155,13 @@
 			BabyExaminationMode item = new BabyExaminationMode();
 			item.setExamination(title);
 			if (baby != null) {
-				item.setBabyState(VaccineActivity.stateFor(stateDB, baby, user.getId(), BabyVaccineAndExaminationState.TYPE_EXNAMATION,
-						title.getId(), 0, months(title.getTime())));
+				BabyVaccineAndExaminationState state = VaccineActivity.stateFor(stateDB, baby, user.getId(),
+						BabyVaccineAndExaminationState.TYPE_EXNAMATION, title.getId(), 0, months(title.getTime()));
+				// A done check-up is skipped while only the pending ones are wanted.
+				if (pendingOnly && state.getState() == BabyVaccineAndExaminationState.FINISH) {
+					continue;
+				}
+				item.setBabyState(state);
 			}
 			items.add(item);
 		}
@@ -168,4 +187,39 @@
 		show();
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_PENDING_ONLY, Menu.NONE, "只看未体检").setCheckable(true);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem pending = menu.findItem(MENU_PENDING_ONLY);
+		pending.setChecked(pendingOnly);
+		// Without a baby there is no state to filter by.
+		pending.setEnabled(baby != null);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem menuItem) {
+		if (menuItem.getItemId() == MENU_PENDING_ONLY) {
+			pendingOnly = !pendingOnly;
+			show();
+			// Told only when the filter is switched on, not on every rebuild.
+			if (pendingOnly && items.isEmpty()) {
+				Toast.makeText(this, "宝宝的体检都已完成", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(menuItem);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_ONLY, pendingOnly);
+	}
 }
